Reading parameter metadata reports a missing parameter only when the read goes through a work session. A head read (sid 0) for a parameter that does not exist comes back with an empty parameter and no error, so a caller cannot tell "not found" from success. Please make head reads report a missing parameter with the same error message that session reads give. Session reads also look the work session up twice, so the session that passes the check may not be the one used for the read; checking and reading should work on the same session.

The method getParameterMetadata has two branches chosen by the sid. For a non-zero sid it checks the work session, binds it, resolves the parameter and, if the result is null, adds an error built from the key parameter.api.not.found. For sid 0 it passes whatever getHeadParameter returns straight to setParameterDto, and the comment there says openly that no not-found check is made. The same question, whether this parameter exists, therefore gets an answer in one branch and silence in the other.

That silence matters because of how the method tells callers about trouble. Its Javadoc says problems are reported as error results on the response rather than thrown, and that a caller must inspect the response. A caller who follows that advice on a head read finds no error result and only then, perhaps, notices that the DTO is null. The documented contract holds for sessions and not for the head.

A concrete input shows it. Take sid 0 and an identifier for a parameter that does not exist, and assume the resolver and converter yield null. Today the response gets setParameterDto(null) and no result at all, so nothing in it records a problem. After the change the response carries one error result with the parameter.api.not.found message, formatted with the identifier, which is the same text a session read gives for the same identifier.

The second weakness sits in the session branch. checkOpenWorkSession calls workSessionService.get(sid) and keeps only a result object; the session it found is thrown away. Once the check passes, getOpenWorkSession calls workSessionService.get(sid) again, and that second answer is what gets bound and read from. Nothing compares the two answers or checks the second for null.

Suppose sid is 17 and the session exists at the check but is gone a moment later. Today the response first receives an OK result, then the second lookup returns null, and SessionManager.bind is called with null before the resolver is asked to read from a null session. What follows depends on those collaborators, but it is certainly not the clean not-found error the check is meant to guarantee. With a single lookup, the session object that was checked is the one bound and read, and the window between the two calls is gone.

The cause of both problems is the same shape: the reading and the reporting are tangled in one nested method. The check returns a status in place of the session, which forces the second lookup, and the null handling for the parameter is buried inside the try block of the session branch, where the head branch cannot reach it. So I want to pull these apart rather than patch each symptom where it shows.

For the parameter I introduce one private step, setParameterOrNotFound, which takes the response, the DTO and the identifier. If the DTO is null it adds the not-found error, otherwise it sets the DTO. Both branches end there. The obvious alternative is to copy the null check into the else branch, but then the message key and its argument would live in two places and could drift apart, which is how the present gap is likely to have come about.

For the session I move the whole branch into addSessionParameter. It does the lookup, adds the outcome of the check, returns early if the session is null, and otherwise binds, reads and unbinds. checkOpenWorkSession becomes checkWorkSession and receives the session already found along with the sid, which it still needs for the message. I could have kept the old check and only guarded the second lookup against null, but that would need a second error path for a case that one lookup simply removes.

With that in place, workSessionExists has no reason to stay. It decides by comparing getOverallStatus to ResultStatus.OK, which is a roundabout way of asking whether the session was null. Testing the session directly says the same thing, provided that a fresh HyperonApiResult counts as OK and one with an error message does not, which is almost certainly so because the present flow depends on it. getOpenWorkSession goes for the same reason, and the ResultStatus import goes with them.

Several details of the session branch must not shift. The result of the check is still added first, even when it is the empty success result, so a successful session read keeps that entry in its response. For a missing session, say sid 17 with no such session, the response still carries only the validation.session.not.found error with 17 as the argument, and the resolver is never reached. Building the parameter error or setting the DTO still happens while the session is bound, as it does now, so the extent of the binding is unchanged, and the finally block still unbinds when the resolver throws.

The head branch changes only where the parameter is null. When the head parameter exists, it is set on the response as before and no result is added, so a successful head read does not gain an extra OK entry that would make it look like a session read. I considered adding one for symmetry, but nobody needs it and a caller counting results would notice. When the parameter is null, setParameterDto is no longer called at all; the DTO on a fresh response is presumably null already, so the field should read the same.

One assumption needs checking before I rely on it: that ParameterDtoConverter gives null for a null input rather than failing. The session branch tests the converted value for null, which only makes sense if it does, and the head read goes through the same converter. If the head lookup on the resolver throws for an unknown code instead of returning null, that exception still reaches the caller as it does today; turning exceptions into results is a different decision and I leave it out.

Callers of a head read will notice one thing: an error where there was none. That is the purpose, but code that treated an empty head response as acceptable and also looks at the overall status will now see a failure. I think that is right, since the documented contract already tells callers to look for errors. The signature of getParameterMetadata and the meaning of sid 0 stay put. The file header and the Javadoc of getParameterMetadata need updating too, so that they state the single lookup and the not-found error for both kinds of read.

Tests should pin down each outcome with mocked collaborators. A head read with a null parameter yields the parameter.api.not.found error and no DTO, while a head read that succeeds yields the DTO and no error. A session read with a missing session yields only the session error and never touches the resolver. A session read with a missing parameter yields the same error text as the head read. Finally, workSessionService.get should be verified as called exactly once per session read and never for sid 0, since that count is what keeps the checked session and the used session the same.

@@ -1,9 +1,10 @@
 /*
  * Serves parameter operations: opening a parameter for edit by its code, and reading a parameter's
- * metadata either from a given work session or from its head version. For session reads it first
- * checks that the session exists and records any problem as an error in the response. It then
- * binds the session to SessionManager around the ParameterResolver lookup and unbinds it in
- * finally. Resolved parameters are turned into API DTOs by a fresh ParameterDtoConverter.
+ * metadata either from a given work session or from its head version. For session reads it looks
+ * the session up once, records a missing session as an error in the response, and otherwise binds
+ * that same session to SessionManager around the ParameterResolver lookup and unbinds it in
+ * finally. Resolved parameters are turned into API DTOs by a fresh ParameterDtoConverter. A
+ * parameter that is not found is recorded as an error in the response on both paths.
  */
 package pl.dormezo.mpp.integration.service;
 
@@ -12,7 +13,6 @@
 
 import pl.dormezo.mpp.integration.model.objects.HyperonElementIdentifier;
 import pl.dormezo.mpp.integration.model.objects.result.HyperonApiResult;
-import pl.dormezo.mpp.integration.model.objects.result.ResultStatus;
 import pl.dormezo.mpp.integration.model.parameter.HyperonApiParameterDto;
 import pl.dormezo.mpp.integration.model.parameter.HyperonParameterMetadataResponse;
 import pl.dormezo.mpp.integration.model.parameter.ParameterIdentifier;
@@ -65,41 +65,18 @@
 
     /**
      * A sid of 0 selects the head parameter with no session check; any other sid is looked up
-     * first. Problems are reported as error results added to the response rather than thrown, so a
-     * caller must inspect the response as well as its parameter DTO.
+     * first. A missing session or a missing parameter, head or not, is reported as an error result
+     * added to the response rather than thrown. The parameter DTO is then left unset, so a caller
+     * must inspect the response as well as its parameter DTO.
      */
     @Override
     public HyperonParameterMetadataResponse getParameterMetadata(int sid, ParameterIdentifier parameterIdentifier) {
         HyperonParameterMetadataResponse response = new HyperonParameterMetadataResponse();
 
         if (getParameterFromSession(sid)) {
-            HyperonApiResult checkWorkSessionResult = checkOpenWorkSession(sid);
-            response.add(checkWorkSessionResult);
-
-            // When the session is missing, the response carries only the not-found error and no
-            // parameter.
-            if (workSessionExists(checkWorkSessionResult)) {
-                // The session is fetched again by id after the check has succeeded.
-                WorkSession openWorkSession = getOpenWorkSession(sid);
-                SessionManager.bind(openWorkSession);
-
-                try {
-                    HyperonApiParameterDto parameter = getSessionParameter(openWorkSession, parameterIdentifier);
-                    if (parameter == null) {
-                        // The identifier itself is the message argument, so its string form
-                        // appears in the text.
-                        response.add(new HyperonApiResult().withErrorMessage(messages.getDefaultMessage(
-                                "parameter.api.not.found", new Object[]{parameterIdentifier})));
-                    } else {
-                        response.setParameterDto(parameter);
-                    }
-                } finally {
-                    SessionManager.unbind();
-                }
-            }
+            addSessionParameter(response, sid, parameterIdentifier);
         } else {
-            // Unlike the session path, no not-found check is made here.
-            response.setParameterDto(getHeadParameter(parameterIdentifier));
+            setParameterOrNotFound(response, getHeadParameter(parameterIdentifier), parameterIdentifier);
         }
         return response;
     }
@@ -109,8 +86,32 @@
         return sid != 0;
     }
 
-    private HyperonApiResult checkOpenWorkSession(int sid) {
+    /**
+     * Adds the outcome of a session read to the response: the result of the session check and, if
+     * the session exists, the parameter or a not-found error.
+     */
+    private void addSessionParameter(HyperonParameterMetadataResponse response, int sid,
+                                     ParameterIdentifier parameterIdentifier) {
+        // One lookup serves both the check and the read, so the session checked is the one bound.
         WorkSession workSession = workSessionService.get(sid);
+        response.add(checkWorkSession(workSession, sid));
+
+        // When the session is missing, the response carries only the not-found error and no
+        // parameter.
+        if (workSession == null) {
+            return;
+        }
+
+        SessionManager.bind(workSession);
+        try {
+            HyperonApiParameterDto parameter = getSessionParameter(workSession, parameterIdentifier);
+            setParameterOrNotFound(response, parameter, parameterIdentifier);
+        } finally {
+            SessionManager.unbind();
+        }
+    }
+
+    private HyperonApiResult checkWorkSession(WorkSession workSession, int sid) {
         if (workSession == null) {
             return new HyperonApiResult()
                     .withErrorMessage(messages.getDefaultMessage("validation.session.not.found", new Object[]{sid}));
@@ -118,13 +119,20 @@
         return new HyperonApiResult();
     }
 
-    private boolean workSessionExists(HyperonApiResult checkWorkSessionResult) {
-        // Decided solely by the overall status of the result built by checkOpenWorkSession.
-        return checkWorkSessionResult.getOverallStatus() == ResultStatus.OK;
-    }
-
-    private WorkSession getOpenWorkSession(int sid) {
-        return workSessionService.get(sid);
+    /**
+     * Sets the parameter on the response, or records that it was not found. Session reads and head
+     * reads both end here, so a missing parameter is reported alike for both.
+     */
+    private void setParameterOrNotFound(HyperonParameterMetadataResponse response, HyperonApiParameterDto parameter,
+                                        ParameterIdentifier parameterIdentifier) {
+        if (parameter == null) {
+            // The identifier itself is the message argument, so its string form appears in the
+            // text.
+            response.add(new HyperonApiResult().withErrorMessage(messages.getDefaultMessage(
+                    "parameter.api.not.found", new Object[]{parameterIdentifier})));
+        } else {
+            response.setParameterDto(parameter);
+        }
     }
 
     private HyperonApiParameterDto getSessionParameter(WorkSession session, ParameterIdentifier parameterIdentifier) {
